The two requests that record time spent, TASK_WALL_TASK_TIMESTAMP and TASK_WALL_RECORD_GAME_TIME, crash with a ClassCastException when a caller passes a Long. Elapsed time taken from the system clock is naturally a Long, so an ordinary measurement kills the call before anything is sent.

Both requests should accept whole numbers given as Long as well as Integer, and send the same number. A Long too large or too small for an int must be refused with a clear error, never sent as a different number. Integer values, null and other wrong types must behave as they do today.

Both time-recording cases in getData take their numbers out of an Object array with a plain cast to Integer. A cast from Object does no numeric conversion: it only asks whether the object already is an Integer. A boxed Long holding 90 is a perfectly good count, yet the cast rejects it. The header comment states the rule openly, saying that a wrong type throws ClassCastException, but for a duration the rule works against the most natural way of producing the value.

Java's clocks return long, and the difference of two long readings is a long, even after dividing down to seconds. Put into an Object array, it boxes to Long. The compiler cannot warn about this, because every element is just an Object, so the mistake only appears when the request is made. A caller has to remember an explicit narrowing, and a careless narrowing has its own trap, since it silently wraps large values.

Take TASK_WALL_RECORD_GAME_TIME with params holding 90L. Under the present lines the cast throws ClassCastException and recordTime is never reached. Under the new ones the value becomes Integer 90 and goes out as the last argument after TOKEN, 2 and 10. With Integer 90 the result is 90 both before and after. For TASK_WALL_TASK_TIMESTAMP, params of Integer 7 and 120L fail today on the second element; afterwards the call receives MEMBER_ID, 7 and 120.

I want the conversion in one small private helper, toInteger, used by both cases. The obvious shortcut is to cast to Number and take intValue, but that is too generous in two ways. It would turn 3000000000L into -1294967296 and record a negative time, and it would quietly cut the fraction off a Double. So the helper treats only Long specially and checks the range first. A value outside the int range raises IllegalArgumentException with the number in its message, which says far more than a wrapped total turning up later. Changing the service methods to take long would reach beyond this class and is not needed for durations that fit an int.

Everything that is not a Long still goes through the same Integer cast. A String therefore keeps failing with ClassCastException, and null still passes the cast as null, so whatever happens to a null afterwards does not change. The helper returns Integer rather than int for that reason. It also keeps the static type of the argument identical, so the same service method is selected as now.

In recordTaskTime there are two caller-supplied numbers, and the call itself does not say which one is the time. The first is probably a task id, but I would rather accept a Long in both positions than guess and leave one of them crashing. The helper knows nothing about units: 90L goes out as 90, and the caller remains responsible for supplying the unit the service expects. The constants 2 and 10 in the game request are not touched.

I keep the wider acceptance to these two requests. Other numeric parameters are probably ids, page numbers or counts, which have no particular reason to arrive as Long, and loosening them all would blur the contract for no clear gain. Many activities and fragments create a RootModel of their own, and none of them has to change, because an Integer is handled exactly as it is now. The header comment does need an addition, since its blanket statement about wrong types would otherwise be false for these two cases.

Tests should pin down both requests with Integer and Long inputs and compare the arguments that reach the service. The boundaries deserve their own checks: 2147483647L and -2147483648L pass through intact, while 2147483648L and -2147483649L raise IllegalArgumentException and nothing is handed to netManager.method. A String in the same position should still give ClassCastException, which guards against someone later widening the helper to parse text.

@@ -4,7 +4,10 @@
  * array to that method's arguments. It passes the resulting call, the caller's view and the
  * unchanged type to NetManager.method. Callers must fill params in the exact order and types each
  * case casts: a wrong type throws ClassCastException and a short array throws
- * ArrayIndexOutOfBoundsException before any request is made.
+ * ArrayIndexOutOfBoundsException before any request is made. The two requests that record time
+ * spent, TASK_WALL_TASK_TIMESTAMP and TASK_WALL_RECORD_GAME_TIME, are more lenient: their numbers
+ * may be Integer or Long, and a Long that does not fit an int throws IllegalArgumentException,
+ * also before any request is made.
  */
 package com.zenrinix.store.net;
 
@@ -344,7 +347,9 @@
                 break;
             case ApiConfig.TASK_WALL_TASK_TIMESTAMP:
 //              记录任务时长
-                netManager.method(netManager.getNetService().recordTaskTime(MEMBER_ID, (Integer)params[0], (Integer)params[1]), iCommonView, type);
+                // Elapsed time computed from the system clock is a Long, so both numbers may be
+                // given as Integer or Long.
+                netManager.method(netManager.getNetService().recordTaskTime(MEMBER_ID, toInteger(params[0]), toInteger(params[1])), iCommonView, type);
                 break;
             case ApiConfig.TASK_WALL_GAME:
 //              游戏任务
@@ -352,7 +357,8 @@
                 break;
             case ApiConfig.TASK_WALL_RECORD_GAME_TIME:
 //              记录时长
-                netManager.method(netManager.getNetService().recordTime(TOKEN,2,10,(Integer)params[0]), iCommonView, type);
+                // params[0] may be Integer or Long, as for TASK_WALL_TASK_TIMESTAMP.
+                netManager.method(netManager.getNetService().recordTime(TOKEN,2,10,toInteger(params[0])), iCommonView, type);
                 break;
             // Unknown codes are ignored silently: no request is made, so the view gets no callback
             // through NetManager.
@@ -360,4 +366,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads one whole number of a time-recording request. A Long is converted to the Integer of
+     * the same value, for example 90L becomes 90; no unit conversion takes place. Anything else
+     * goes through the plain Integer cast, so null stays null and a wrong type such as String
+     * still throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if a Long lies outside the int range
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Long)) {
+            return (Integer) value;
+        }
+        long number = (Long) value;
+        // A bare narrowing cast would wrap around and record a different, possibly negative, time.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit an int: " + number);
+        }
+        return (int) number;
+    }
 }
